The placeholder row can't show a message without an icon. If no image resource is wanted, the icon view stays in the row as an empty gap above or beside the text. A text-only state is useful for plain messages like "no data" or "no results". Passing 0 as the image resource should leave the icon out entirely. A later real resource should show the icon again.

Today getView always calls holder.iconIv.setImageResource(placeholderRes) and then sets the message text. Nothing ever touches the visibility of the image view. When placeholderRes is 0, the row still holds an ImageView. It is just empty. Depending on how view_placeholder sizes it, which probably means a fixed size or margins, that empty view still takes up space. So a caller who only wants a sentence gets a message pushed off-centre by blank space. No setter or constructor argument can remove that gap.

Resource id 0 is already the natural "nothing" value. The field placeholderRes starts at 0, and Android never hands out 0 as a real resource id. So I treat 0 as "no icon" rather than adding a separate boolean. A flag would add a second piece of state that could disagree with the resource, for example icon shown but res 0, or icon hidden but res set. It would also need its own getter, setter and constructor handling. Keying off the value callers already pass keeps the public surface unchanged. The constructor and setPlaceholderRes signatures stay as they are. I only extend the setPlaceholderRes javadoc so it says that 0 leaves the icon out.

The row is recycled through convertView, and a caller can switch back from a text-only state to one with an icon. So the visibility has to be set explicitly on both branches. With a non-zero res, I set the image and make the view VISIBLE. With 0, I clear the drawable with setImageDrawable(null) and set the view to GONE, not INVISIBLE, so it gives up its space. Clearing the drawable as well means the old bitmap is not still held by a hidden view. The message text and the click listener handling are untouched.

Callers in the program construct the adapter with real drawables such as xiaoshang_loading, and switch it with setPlaceholderRes(R.drawable.xiaoshang_ku). Those ids are non-zero, so they take the first branch and behave exactly as before: image set, view visible. The only visible difference comes from passing 0, which nobody does today.

For an example, take an adapter built with res 0 and text "没有数据". Today the row binds an empty ImageView that stays VISIBLE, with the text next to it. With the change, the ImageView is GONE and only the text shows. If the caller then calls setPlaceholderRes(R.drawable.xiaoshang_ku) and the list rebinds, the same recycled view goes back to VISIBLE with that drawable. A test should pin down three things. Icon visibility is GONE for res 0. It is VISIBLE with the drawable for a non-zero res. It returns to VISIBLE when a reused convertView is rebound after switching from 0 to a real resource.

@@ -79,7 +79,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iconIv.setImageResource(placeholderRes);
+        // A resource id of 0 means no icon: collapse the image view so the message alone is
+        // shown, and bring it back whenever a real resource is set again on a recycled row.
+        if (placeholderRes != 0) {
+            holder.iconIv.setImageResource(placeholderRes);
+            holder.iconIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconIv.setImageDrawable(null);
+            holder.iconIv.setVisibility(View.GONE);
+        }
         holder.msgTv.setText(placeholderText);
 
         // The listener field is read when the tap happens, not when the row is bound, so a
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Only stores the value; the row shows it once the list next asks for the view.
+     * Only stores the value; the row shows it once the list next asks for the view. Passing 0
+     * leaves out the icon, so the row shows the message alone.
      */
     public void setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
